When a download finishes, the completion notification can be missing or can open the wrong item. If a quality downloadable's own module is configured but its reminder has no entry for the download, the handler gives up, even though the support module for that type may hold one. Two downloads of different types with the same id can also share a single tap action, so the earlier notification ends up opening the later item. Completion should use the support module's entry in the first case, and each notification should open its own item. Unsupported types should still produce no completion content.

On completion, `onDownloaded` turns `downloadable.type` into a reminder type and a tag, resolves one module configuration, and asks `SupportServicesStore` for that module's reminder entry. The entry supplies both the title and the URL. If any step yields nothing, the method returns and the builder keeps whatever it already had. That policy is reasonable in itself, but the path to "nothing" is shorter than it should be, and the tap action is keyed too loosely.

The first weakness is in the module choice. For a `QualityDownloadable`, the code calls `getModuleConfiguration(downloadable.moduleId)` and only turns to `getSupportModuleConfiguration(tag)` when the result is null. So the fallback depends on whether the module is configured, not on whether it can answer the question being asked. A configured module whose reminder lacks this download ends the search, because the later `?: return` has no second candidate to try.

Take a non-interactive quality downloadable of type "info" with id 12, whose own module is configured, while only the support module tagged "infos" has an entry for it. Today `reminderType` is "new_info", `module` is the downloadable's own module, and `getObjectForType("new_info", 12)` returns null there. The method returns and no completion content is set. If that same module were not configured at all, the support module would be consulted and the user would get the title and link. A better configured download is therefore served worse.

The second weakness is the request code. `PendingIntent.getActivity` receives the plain download id, with `FLAG_UPDATE_CURRENT`. Android treats two PendingIntents as the same when their request code matches and their intents compare equal, and that comparison ignores extras. The existing comment says extras are what gets replaced, so `LauncherIntent` probably carries the URL there. I infer that from the comment, and it is worth confirming in that class.

Nothing in this method suggests that ids are unique across types. On the contrary, the lookup always passes a reminder type together with the id, which points to ids that are probably only meaningful within one type. If an info item with id 7 finishes and then a learning program with id 7 finishes, both use request code 7. The second call updates the PendingIntent the first notification already holds, so tapping the info notification opens the learning program.

Both problems come from the same place: the type mapping produces two loose strings, and the rest of the method has no single value that says what kind of reminder is being looked for. I want one value that carries the reminder type, the support-module tag and a stable distinction for the request code. A small private enum, `ReminderTarget`, does that with four constants, and the `when` becomes an expression that picks one. The strings themselves stay exactly as they are, since the store and the configuration are queried with them.

For the lookup I move the search into `findReminder`. It builds a list of candidate modules, the quality downloadable's own module first and the target's support module second, drops those that are null, and returns the first reminder entry any of them has. With the id 12 example, the target is `NEW_INFO`, the own module yields null, the support module is asked next, and its entry supplies the title and URL. A downloadable that is not a `QualityDownloadable` still has only the support module as a candidate.

The order matters. If both modules hold an entry, the own module must keep winning, because that is what a user gets today, and the two entries could carry different URLs. Mapping lazily through a sequence preserves this and also stops asking the store once an entry is found. Should both candidates turn out to be the same module, the store is merely asked the same question twice when the entry is missing, and the result is still null.

A smaller alternative would be to keep the nested null checks and add another branch after the reminder lookup. That would repeat the support-module call and the reminder query in a third shape, in a method that already spells out the support-module call twice. Treating the modules as an ordered list of candidates expresses the rule once, and the quality and non-quality cases then share it.

There is a modest cost: the support module's configuration is now looked up even when the own module answers. It happens once per completed download and its result is ignored in that case. I keep fetching `SupportServicesStore` from the assembly at the time of the search, as the method does now, instead of holding it in a field. Holding it would assume that the instance never changes during the handler's life, and the application appears to create its handler once for all downloads, with `Downloadable::class.java`.

For the request code I considered hashing the type string together with the id. That makes a clash unlikely but not impossible, and a clash here means a wrong link. With an enum there is an exact answer: multiply the id by the number of targets and add the ordinal. The info item with id 7 gets 28 and the learning program with id 7 gets 30, so neither can overwrite the other. Distinct pairs give distinct codes as long as the multiplication does not overflow, which needs ids in the hundreds of millions.

Downloading the same item again must still refresh its existing PendingIntent, and it does: the same target and id give the same code, and `FLAG_UPDATE_CURRENT` remains in place. The request code is a local key handed to Android, not a value sent to a server. If some other part of the app looks up this PendingIntent by the bare download id, it would need to follow, so that is worth a quick search, though I think it is improbable.

The early returns keep their meaning. "tests", "interviews" and any unlisted type still leave before the builder is touched, and so does a download for which no candidate module has an entry. I do not invent generic text for that last case, because the completion string needs a title and only the reminder entry provides one here. The file's header comment describes a single resolved module, so it has to describe the ordered search instead.

A test should pin down a quality downloadable whose own module lacks the entry while the support module has it, expecting the support module's title and URL. A companion case with entries in both modules should expect the own module's entry. For the tap action, two completions with id 7, one "info" and one "learning_programs", should give PendingIntents that are not equal, while repeating either one should give an equal PendingIntent. Finally, "tests" and a download missing from both modules should leave the builder unchanged.

@@ -2,9 +2,10 @@
  * Builds notifications for downloads of one Downloadable class: a generic one while a download
  * runs, a completion one that opens a reminder link, and an error one shown together with a toast.
  * On completion, the downloadable's type chooses a reminder type and a support-module tag. The
- * module configuration is then resolved through ConfigurationManager, and that module's reminder
- * in SupportServicesStore supplies the title and the URL. If any of these lookups comes back
- * empty, onDownloaded returns without touching the builder.
+ * candidate modules are then resolved through ConfigurationManager, a quality downloadable's own
+ * module before the support module, and the first one whose reminder in SupportServicesStore has an
+ * entry for the download supplies the title and the URL. If there is no such entry, onDownloaded
+ * returns without touching the builder.
  */
 package com.elberex.services
 
@@ -48,67 +49,30 @@
     }
 
     override fun onDownloaded(builder: NotificationCompat.Builder, downloadable: Downloadable) {
-        val downloadId = downloadable.id
-        val tag: String
-        val reminderType: String
-        // Maps the type to a reminder type and a configuration tag. For example, an interactive
-        // "info" item yields "new_interactive" with tag "infos". Tests, interviews and any
+        // Maps the type to the target its reminder is looked up with. Tests, interviews and any
         // unlisted type return before the builder is changed.
-        when (downloadable.type) {
-            "info" -> {
-                reminderType = if ((downloadable as? InfoDownloadable)?.isInteractive() == true) {
-                    "new_interactive"
-                } else {
-                    "new_info"
-                }
-                tag = "infos"
+        val target = when (downloadable.type) {
+            "info" -> if ((downloadable as? InfoDownloadable)?.isInteractive() == true) {
+                ReminderTarget.NEW_INTERACTIVE
+            } else {
+                ReminderTarget.NEW_INFO
             }
             // evaluations have no reminder type, so no notification is built for them
             "tests", "interviews" -> return
-            "learning_programs" -> {
-                reminderType = "program"
-                tag = "learning_programs"
-            }
-            "info_material" -> {
-                reminderType = "new_info_material"
-                tag = "infos"
-            }
+            "learning_programs" -> ReminderTarget.PROGRAM
+            "info_material" -> ReminderTarget.NEW_INFO_MATERIAL
             else -> return
         }
 
-        // Quality downloadables first try their own module id and fall back to the tag's support
-        // module; other downloadables use only the tag. With no module found, no completion
-        // content is set.
-        val module = if (downloadable is QualityDownloadable) {
-            var module = configurationManager.getModuleConfiguration(downloadable.moduleId)
-            if (module == null) {
-                module = configurationManager.getSupportModuleConfiguration(
-                    tag
-                )
-                if (module == null) {
-                    return
-                }
-            }
-            module
-        } else {
-            val module = configurationManager.getSupportModuleConfiguration(tag)
-            if (module == null) {
-                return
-            }
-            module
-        }
-        // Needs a reminder for the resolved module that holds an entry for this reminder type and
-        // download id; otherwise the method returns with the builder unchanged.
-        val reminderSchedule = BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
-            .getReminder(module.id)
-            ?.getObjectForType(reminderType, downloadId)
-            ?: return
-        // Using the download id as the request code keeps PendingIntents for different downloads
-        // apart, while FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
-        // id.
+        // Without a reminder entry there is neither a title nor a URL to show, so the method
+        // returns with the builder unchanged.
+        val reminderSchedule = findReminder(downloadable, target) ?: return
+        // The request code keeps PendingIntents for different downloads apart, even when their ids
+        // are equal but their targets differ, while FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing one for the same download.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            downloadId,
+            target.requestCode(downloadable.id),
             LauncherIntent(reminderSchedule.url),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -124,6 +88,22 @@
             .setContentIntent(pendingIntent)
     }
 
+    /**
+     * Tries a quality downloadable's own module first and the target's support module second.
+     * Returns the first reminder entry for the download, or null when no module has one.
+     */
+    private fun findReminder(downloadable: Downloadable, target: ReminderTarget) =
+        listOfNotNull(
+            (downloadable as? QualityDownloadable)?.let {
+                configurationManager.getModuleConfiguration(it.moduleId)
+            },
+            configurationManager.getSupportModuleConfiguration(target.moduleTag)
+        ).asSequence().mapNotNull { module ->
+            BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
+                .getReminder(module.id)
+                ?.getObjectForType(target.reminderType, downloadable.id)
+        }.firstOrNull()
+
     override fun onDownloadError(builder: NotificationCompat.Builder, downloadable: Downloadable) {
         // The toast appears at once on the given context, separately from the notification content
         // the builder describes.
@@ -138,5 +118,18 @@
             .setSmallIcon(R.drawable.ic_notification)
     }
 
+    /**
+     * The reminder type a download is filed under and the tag of the support module to search.
+     */
+    private enum class ReminderTarget(val reminderType: String, val moduleTag: String) {
+        NEW_INFO("new_info", "infos"),
+        NEW_INTERACTIVE("new_interactive", "infos"),
+        PROGRAM("program", "learning_programs"),
+        NEW_INFO_MATERIAL("new_info_material", "infos");
 
+        /**
+         * Gives equal download ids of different targets different request codes.
+         */
+        fun requestCode(downloadId: Int): Int = downloadId * values().size + ordinal
+    }
 }
